The native ad and the banner waiting in AdCache are bare properties. Any screen can read the same ad twice, a native ad that has waited for hours looks the same as a fresh one, and clearing a property does not destroy its ad.

A screen should be able to claim a waiting ad exactly once, with the banner free to go into a new layout. A native ad that has waited an hour or more should be destroyed instead of handed over. It should also be possible to drop and destroy both waiting ads together. Existing reads and assignments must keep working.

Today cachedNativeAd and cachedBannerAd are plain nullable properties on a process-wide object. Storing an ad is an assignment and using it is a read, and the read leaves the reference in place. Nothing records when the ad arrived or whether a screen has already used it. Each screen that wants a waiting ad therefore has to read it, set the property to null and judge its age, and the last step is impossible because the time is never kept.

This matters for two reasons. A NativeAd is only worth showing for a limited time, and the AdMob guidance is to discard preloaded native ads after an hour. Both NativeAd and AdView also hold resources until destroy() is called, and an AdView keeps a reference to the Context it was built with. If that Context is an activity, a banner forgotten in this object keeps the activity in memory for as long as the process lives.

I want the cache itself to own the hand-over. takeNativeAd() and takeBannerAd() return the waiting ad and empty the property in the same call, and releaseWaitingAds() destroys whatever is still waiting. The native ad needs a timestamp, and the natural place to record it is the setter of cachedNativeAd, because every existing assignment goes through it. A separate store function would leave ads that are assigned directly without a time, and those are exactly the ads the present style of use produces.

The alternative I considered is to let the getter of cachedNativeAd return null once the ad is too old. That would change what current readers receive, and a property read that destroys an object is a nasty surprise. I also decide against destroying the previous ad when a new one is assigned. A screen may have read the old ad through the property and may still be displaying it, and the setter has no means of knowing that. So plain reads and writes keep their present results, and only the new functions apply the age limit or destroy anything.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user changes the date, and it keeps counting while the device sleeps, which uptimeMillis() does not. The setter updates the time only when the assigned object differs from the one already held, so assigning the same ad again does not make it look fresh. Assigning null also updates the time, which means takeNativeAd() has to compute the age before it clears the property. In the other order every ad would appear to be brand new, so that step deserves a comment.

Take a native ad stored when elapsedRealtime() is 10,000 and wanted when it is 3,700,000. Under the present lines a read of cachedNativeAd returns that ad, and the next read returns it again. With takeNativeAd() the age is 3,690,000 ms, which is not below the limit of 3,600,000 ms, so the ad is destroyed, the property becomes null and the caller gets null. If the same ad is wanted at 610,000 instead, its age is 600,000 ms and it is returned, while a second call returns null. An age of exactly 3,600,000 ms counts as expired.

The banner needs different care. An AdView is a View, and adding it to a layout while it still has a parent throws an IllegalStateException. takeBannerAd() therefore removes it from its parent if that parent is a ViewGroup, and a banner that was never attached passes through unchanged. I give the banner no age limit, since the one-hour advice concerns preloaded native ads. releaseWaitingAds() can go through takeBannerAd(), so the banner is also detached before it is destroyed.

Two limits belong in the comments. Whoever takes an ad becomes responsible for destroying it, because the cache no longer knows about it. The functions are also meant for the main thread, where the ad objects and the view hierarchy have to be handled anyway, so I add no locking. One risk remains: a screen that reads cachedNativeAd directly and keeps showing the ad could have it destroyed by a later take or release. Screens should probably move to the take functions together. The known callers of the id getters, and the native ad loader that goes through adDataModel, are not affected.

Tests should pin down that a second take returns null for both kinds of ad, and that a native ad is returned just below the hour but destroyed at exactly one hour. They should also check that assigning the same ad again does not extend its life, that a banner has no parent after it is taken, and that releaseWaitingAds() destroys both ads and does nothing when the cache is empty. Because of SystemClock and the view classes, these tests need Robolectric or a device, with a clock the test can advance.

@@ -3,11 +3,15 @@
  * properties are aliases: oldActName and nativeAdExtraActName both read and write actName, and
  * nativeAdExtraObject reads and writes adDataModel, so setting one changes the others. Every id
  * getter looks up its slot key in the private "ad_unit_ids" preferences and falls back to the key
- * itself when no entry is stored.
+ * itself when no entry is stored. The take functions hand a waiting ad out once and empty its
+ * property; reading cachedNativeAd or cachedBannerAd directly leaves the ad in place, whatever
+ * its age.
  */
 package cache
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import com.google.android.gms.ads.AdView
@@ -17,11 +21,21 @@
 /**
  * The preloaded native ad and the screen it was loaded for, the ads waiting to be shown, and the
  * ad unit ids. An id is read from the "ad_unit_ids" preferences; unset, it is the slot's name.
+ * A waiting ad is claimed with takeNativeAd or takeBannerAd, or dropped with releaseWaitingAds.
  */
 object AdCache {
     var adDataModel: AdDataModel? = null
     var actName: String? = null
+    /** How long a native ad may wait before takeNativeAd refuses it: one hour. */
+    private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    private var nativeAdCachedAt = 0L
+
     var cachedNativeAd: NativeAd? = null
+        set(value) {
+            // Storing the same ad again does not make it any fresher.
+            if (value !== field) nativeAdCachedAt = SystemClock.elapsedRealtime()
+            field = value
+        }
     var cachedBannerAd: AdView? = null
 
     var oldActName: String?
@@ -61,6 +75,41 @@
     fun thirdInterstitialId(context: Context) = id(context, "interstitial_3")
 
     /**
+     * Hands the waiting native ad to the caller, who must destroy it, and empties the cache. An ad
+     * that has waited NATIVE_AD_MAX_AGE_MS or longer is destroyed instead, and null is returned as
+     * when none is waiting. Main thread only.
+     */
+    fun takeNativeAd(): NativeAd? {
+        val ad = cachedNativeAd ?: return null
+        // Read the age first: clearing the property resets nativeAdCachedAt.
+        val age = SystemClock.elapsedRealtime() - nativeAdCachedAt
+        cachedNativeAd = null
+        if (age < NATIVE_AD_MAX_AGE_MS) return ad
+        ad.destroy()
+        return null
+    }
+
+    /**
+     * Hands the waiting banner to the caller, who must destroy it, and empties the cache. The
+     * banner is detached from its old parent, so it can be added to a layout. Main thread only.
+     */
+    fun takeBannerAd(): AdView? {
+        val ad = cachedBannerAd
+        cachedBannerAd = null
+        (ad?.parent as? ViewGroup)?.removeView(ad)
+        return ad
+    }
+
+    /**
+     * Destroys both waiting ads and empties the cache. Ads already taken are not touched.
+     */
+    fun releaseWaitingAds() {
+        cachedNativeAd?.destroy()
+        cachedNativeAd = null
+        takeBannerAd()?.destroy()
+    }
+
+    /**
      * A screen's back press runs onBack (AndroidX's OnBackPressedDispatcher.addCallback): the
      * language screen's and the splash's handlers.
      */
